The block-of-ten scoring only tells the caller how many pairs matched completely. A pair where just one of its two numbers is selected leaves no trace, so a prize table that wants to reward near misses cannot be built on this function. Callers should be able to pass an optional extra counter that records, for the block-of-ten variant, every pair where exactly one number is selected. Existing callers that pass no such counter must keep today's results and behaviour exactly. The outcome-triple variant has no notion of a partial match and should ignore the counter.

In the default branch of invoke, the function checks whether the first number of the pair, shifted by position plus one, is in selectedNumbers. Only if it is does it parse the second number, shift it by position plus six, and check that too. When both are present it increments hits. Then it moves position on by ten. A pair with only its first number selected, or only its second, leaves the same counts as a pair with neither, and the caller cannot tell them apart. The nesting of the two contains calls is the cause. The first failure ends the check, and the second result is not even computed when the first is false.

The caller shares IntRef cells for position and hits, and reads the totals from them after chunked has run. The natural way to report a second figure is one more shared cell, filled in by the same pass over the pairs. I am adding an optional partialHits IntRef. It is null when the caller does not want it. The existing four-argument constructor stays and delegates to a new five-argument one with null, so the two calls in the ticket calculator still compile and get the same hits.

I considered a new variant value that counts partial matches instead of full ones. That would force the caller to run chunked twice over the same numbers with two position cells, and it would mix two different counts into the one hits cell depending on the variant. A separate cell keeps hits meaning exactly what it means today. I also considered returning the count from invoke. The default branch returns Unit.INSTANCE and the outcome branch returns the old position, and chunked's transform result is probably what the caller gets back, so changing the return value risks altering what callers receive.

The rewritten branch computes firstSelected as before. It only goes on to parse the second number when firstSelected is true or a partialHits cell was supplied. This matters for compatibility. With no cell, the second number is read exactly when it is read today. So an odd-length number list, whose last chunk has one element, or a malformed second value still fails or passes as it does now. Inside, both selected means hits goes up. Otherwise, if partialHits is non-null and one of the two is selected, partialHits goes up. The null check is needed because firstSelected can be true with secondSelected false while no cell was passed. position still advances by ten after every pair whichever path was taken.

Take position 20 and the pair ("2","3"). The first code is 2 + 20 + 1 = 23 and the second is 3 + 25 + 1 = 29. If the list holds 23 but not 29, today nothing is counted. With a cell supplied, partialHits becomes 1 and hits is unchanged. If the list holds 29 but not 23, today the second number is never examined. With a cell it is examined and partialHits becomes 1. If both are present, hits goes up by one in both cases, and partialHits does not, so a pair is never counted in both cells. If neither is present, neither cell moves.

The outcome branch, variant 0, scores a single outcome per pair, so there is no partial case. It never touches partialHits, and the field documentation says so. The comment at the top of the class describes the shared cells, so I am updating it to mention the optional third cell. The comment above the block-of-ten check is updated to describe the partial count as well.

There are edge cases for a test to pin down. With the four-argument constructor, results must match today's for full, single and no matches. That includes a one-element final chunk whose first number is not selected, which must not throw. With a cell, the cases are first only, second only, both and neither at positions 0 and 20, checking that hits and partialHits are disjoint. Variant 0 with a cell supplied should leave the cell at zero.

Nothing else in the file has to change. The partial count is purely additive, and its value matters only to callers that choose to pass the cell.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function with two behaviours, chosen by variant, each scoring a pair of numeric
- * strings against selectedNumbers. The caller shares the position and hits IntRef cells. Each call
+ * strings against selectedNumbers. The caller shares the position and hits IntRef cells, and may
+ * share a partialHits cell that the block-of-ten variant fills with near misses. Each call
  * reads position, may increment hits, then advances position, so pairs must be passed in order and
  * the total is read from hits afterwards.
  */
@@ -28,12 +29,24 @@
 
     public final IntRef hits;
 
+    /**
+     * Optional cell counting, in the block-of-ten variant, pairs where exactly one of the two
+     * numbers is selected. It is null when the caller does not need it. The outcome variant never
+     * touches it.
+     */
+    public final IntRef partialHits;
+
     public CountMatchesLambda(List list, IntRef intRef, IntRef intRef2, int i) {
+        this(list, intRef, intRef2, null, i);
+    }
+
+    public CountMatchesLambda(List list, IntRef intRef, IntRef intRef2, IntRef intRef3, int i) {
         super(1);
         this.variant = i;
         this.selectedNumbers = list;
         this.position = intRef;
         this.hits = intRef2;
+        this.partialHits = intRef3;
     }
 
     @Override
@@ -67,17 +80,23 @@
                 // of codes.
                 return Integer.valueOf(intRef.element++);
             default:
-                // Counts a hit when both numbers of the pair are selected within the current block of ten
+                // Counts a hit when both numbers of the pair are selected within the current block of ten,
+                // and a partial hit when exactly one is and a partialHits cell was given
                 List number = (List) obj;
                 CommonUtils.checkNotNullParameter(number, "number");
                 List list2 = this.selectedNumbers;
                 IntRef intRef2 = this.position;
                 // With position 20 and the pair ("2","3"), a hit needs both 23 and 29 in the list,
-                // because the second value is offset five further.
-                if (list2.contains(Integer.parseInt((String) number.get(0)) + intRef2.element + 1)) {
+                // because the second value is offset five further. Without a partialHits cell the
+                // second value is only read when the first one is selected.
+                boolean firstSelected = list2.contains(Integer.parseInt((String) number.get(0)) + intRef2.element + 1);
+                if (firstSelected || this.partialHits != null) {
                     int i = intRef2.element + 5;
-                    if (list2.contains(Integer.parseInt((String) number.get(1)) + i + 1)) {
+                    boolean secondSelected = list2.contains(Integer.parseInt((String) number.get(1)) + i + 1);
+                    if (firstSelected && secondSelected) {
                         this.hits.element++;
+                    } else if (this.partialHits != null && (firstSelected || secondSelected)) {
+                        this.partialHits.element++;
                     }
                 }
                 // Each pair uses a block of ten codes, so position moves 0, 10, 20 and so on.
